A listener built on IGPBleManagerCallback that handles only onError never learns about several failures. Protobuf parsing errors, transmission errors, connection timeouts, command timeouts, first-generation write errors and failed pairing each have their own callback. If the listener does not override that callback, the failure vanishes and the app keeps waiting.

These failures should reach onError whenever their specific callback is not overridden. A message or error code that the event carries should arrive unchanged, and a generic GATT failure code is fine where there is none. Listeners that override a specific callback should see no additional onError call from it.

IGPBleManagerCallback gives every callback a default body so that a listener overrides only what it needs. For ordinary events that is convenient. For failures it is a trap, because onParsingPBException, onTransmissionError, onTimeOut, onSendCommandTimeOut, onFirstGenerationDeviceError and onBondingFailed all have empty bodies. Whatever they report is lost unless the implementer knows that each of them exists. The comment on onBondingFailed even admits this: a listener that overrides onBonded but not onBondingFailed waits for an event that never comes.

The interface already has a general failure callback, onError, which takes the device, a message and an Int code. An implementer who overrides it can reasonably expect to hear about failures in general. Today nothing links the six specific callbacks to it, so such a listener looks complete and still misses a timeout or a failed pairing. The compiler cannot help, since a default body satisfies it.

The repair is to let those six defaults call onError instead of doing nothing. Virtual dispatch then does the right thing. A listener that overrides only onError receives the failure there. A listener that overrides the specific callback replaces the default, so the forwarding does not run for it. A listener that overrides neither reaches the empty onError and behaves as it does today.

I considered making the six members abstract, which would force every implementer to think about them. That would break the compilation of every class that relies on the defaults, and it contradicts the purpose of the interface. Changing the code that raises these events, so that it calls onError as well, is also unattractive. Listeners that already handle the specific callback would then be told twice about one failure.

onTransmissionError is the simplest case, because its parameters match those of onError exactly. Take onTransmissionError(device, "bad frame", 5) on a listener that overrides only onError. With the present empty body nothing happens. With the new body the listener receives onError(device, "bad frame", 5), so both the text and the code arrive as they were given.

The other five need a decision about what to pass. onFirstGenerationDeviceError has its own errorCode, so I keep that and build a message from the writeCommand. onParsingPBException has a message but no code, while onTimeOut, onSendCommandTimeOut and onBondingFailed have neither. For a missing code I use BluetoothGatt.GATT_FAILURE, the platform's general failure status, whose value is 257. Zero would be a bad choice, since that is the value of GATT_SUCCESS. A number of my own would need a new public name and could collide with a code that the library already uses.

For pairing, a call of onBondingFailed(device) on a listener that overrides onBonded and onError currently produces no visible effect. Under the new default the same call results in onError(device, "Bonding failed", 257). The listener can therefore stop waiting, and the message separates this case from a connection timeout, which arrives with the same code but the text "Connection timed out".

For a command timeout and a first-generation write error, the message should say which command was involved, because onError has no parameter for it. I put writeCommand into a string template. That compiles whatever kind of type WriteCommand is, but how readable the result is depends on its toString, which still has to be checked. A listener that needs the command as an object should keep overriding the specific callback, where it is passed unchanged.

There is a deliberate change for existing listeners. Those that override onError and leave one of the six callbacks alone will now get calls that they did not get before. That is the purpose, but an onError body that disconnects or shows a dialog will now do so for a command timeout as well. There is one possible side effect to check: if the manager already calls both onTransmissionError and onError for the same fault, such a listener would hear of it twice. I also have to be sure that no implementer's onError calls one of the six callbacks without overriding it, because that would now recurse endlessly. This is probably not the case, since such a call would have done nothing until now.

I limit the forwarding to failures of the connection, the transport and the command protocol, which is what onError is suited to describe. Callbacks that carry a success flag are a different matter. They also report success, and a false result usually belongs to the feature that issued the request, so I do not turn those results into general errors.

Several comments become false and have to follow. The file header says that every callback has an empty body and that unhandled events are dropped without notice, and the interface comment says that a forgotten event is ignored. The onBondingFailed comment describes the endless wait. I correct all three, and I list the forwarded callbacks at onError, because that is where an implementer will look when an unexpected message turns up.

A test can use a small listener that overrides only onError and records its arguments. Calling each of the six callbacks should yield exactly one record with the same device. The parsing and transmission messages should be unchanged, the codes of onTransmissionError and onFirstGenerationDeviceError should be passed through, and GATT_FAILURE should appear in the other four cases. A second listener that overrides both onError and onTransmissionError should record only the specific call. A third that overrides nothing should accept all six calls without an exception.

@@ -1,8 +1,9 @@
 /*
  * Defines one listener type that receives both the cycling-computer callbacks of
  * CSCManager.CSCManagerCallback and the Nordic BleManagerCallbacks connection-lifecycle events.
- * Every callback overridden here has an empty body, so an implementing class only overrides the
- * events it cares about; any other event is dropped without notice. The callbacks fall into a few
+ * Every callback overridden here has a default body, so an implementing class only overrides the
+ * events it cares about. Connection and protocol failures that are not overridden are passed on to
+ * onError, whose comment lists them; any other event is dropped without notice. The callbacks fall into a few
  * kinds: connection and bonding state, command results that carry only an isSuccess flag or a raw
  * error byte, read results that carry parsed bean or protobuf-style message objects, and progress
  * reports for file, map and firmware transfers. Every callback takes the BluetoothDevice as its
@@ -12,6 +13,7 @@
 package com.melnevel.blelib
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 
 import com.melnevel.blelib.bean.BleData
 import com.melnevel.blelib.bean.Common
@@ -36,7 +38,10 @@
 /**
  * Merging both parent interfaces lets a caller register one object for both GATT lifecycle events
  * and device-protocol events. Because each override below supplies a default body, forgetting to
- * override a callback never causes a compile error; the event is ignored instead. A member added
+ * override a callback never causes a compile error. The failure callbacks listed at [onError] are
+ * passed on to it when they are not overridden; any other forgotten event is ignored. A listener
+ * that overrides one of those failure callbacks gets the failure only there, unless it calls the
+ * default body itself. A member added
  * later to either parent without a default body here would force every implementer to implement
  * it.
  */
@@ -50,8 +55,15 @@
 
     /**
      * 解析异常
-     */
-    override fun onParsingPBException(device: BluetoothDevice, errMsg: String) {}
+     *
+     * 未重写时转发给[onError]；该事件没有错误码，使用[BluetoothGatt.GATT_FAILURE]
+     *
+     * @param device 设备
+     * @param errMsg 异常信息，原样转发
+     */
+    override fun onParsingPBException(device: BluetoothDevice, errMsg: String) {
+        onError(device, errMsg, BluetoothGatt.GATT_FAILURE)
+    }
 
     /**
      * 通道准备好
@@ -217,13 +229,25 @@
 
     /**
      * 蓝牙运行出现异常
+     *
+     * 以下回调未被重写时，也会转发到这里：
+     * [onParsingPBException]、[onTransmissionError]、[onTimeOut]、
+     * [onSendCommandTimeOut]、[onFirstGenerationDeviceError]、[onBondingFailed]
+     *
+     * @param device 设备
+     * @param message 错误信息
+     * @param errorCode 错误码，转发的事件没有错误码时为[BluetoothGatt.GATT_FAILURE]
      */
     override fun onError(device: BluetoothDevice, message: String, errorCode: Int) {}
 
     /**
      * 传输出现异常
-     */
-    override fun onTransmissionError(device: BluetoothDevice, msg: String, errorCode: Int) {}
+     *
+     * 未重写时将错误信息和错误码原样转发给[onError]
+     */
+    override fun onTransmissionError(device: BluetoothDevice, msg: String, errorCode: Int) {
+        onError(device, msg, errorCode)
+    }
 
     /**
      * 请求星历信息
@@ -293,25 +317,37 @@
     /**
      * 设备连接超时
      *
-     * @param device
-     */
-    override fun onTimeOut(device: BluetoothDevice) {}
+     * 未重写时转发给[onError]，错误码为[BluetoothGatt.GATT_FAILURE]
+     *
+     * @param device
+     */
+    override fun onTimeOut(device: BluetoothDevice) {
+        onError(device, "Connection timed out", BluetoothGatt.GATT_FAILURE)
+    }
 
     /**
      * 指令发送超时
      *
+     * 未重写时转发给[onError]，错误信息中包含指令，错误码为[BluetoothGatt.GATT_FAILURE]
+     *
      * @param writeCommand 发送的指令
      */
-    override fun onSendCommandTimeOut(device: BluetoothDevice, writeCommand: WriteCommand) {}
+    override fun onSendCommandTimeOut(device: BluetoothDevice, writeCommand: WriteCommand) {
+        onError(device, "Command timed out: $writeCommand", BluetoothGatt.GATT_FAILURE)
+    }
 
 
     /**
      * 第一代设备写入出错
+     *
+     * 未重写时转发给[onError]，错误信息中包含指令，错误码原样转发
      *
      * @param writeCommand 写入的特征值
      * @param errorCode 错误码
      */
-    override fun onFirstGenerationDeviceError(device: BluetoothDevice, writeCommand: WriteCommand, errorCode: Int) {}
+    override fun onFirstGenerationDeviceError(device: BluetoothDevice, writeCommand: WriteCommand, errorCode: Int) {
+        onError(device, "Command write failed: $writeCommand", errorCode)
+    }
 
     /**
      * 需要配对
@@ -752,10 +788,13 @@
     /**
      * Completes the bonding set declared above. onBondingRequired signals that pairing is needed,
      * onBondingRequest reports a pairing request with a success flag, onBonded signals success,
-     * and this callback signals failure. With the empty default, a listener that overrides
-     * onBonded but not this callback waits for an event that never comes when pairing fails.
-     */
-    override fun onBondingFailed(device: BluetoothDevice) {}
+     * and this callback signals failure. By default the failure is passed on to [onError] with
+     * [BluetoothGatt.GATT_FAILURE], so a listener that overrides onBonded and onError but not this
+     * callback still learns that pairing has failed.
+     */
+    override fun onBondingFailed(device: BluetoothDevice) {
+        onError(device, "Bonding failed", BluetoothGatt.GATT_FAILURE)
+    }
 
 
     /**
